Several list endpoints can only be fetched whole: the teams of a league, the matches of a league round, a team's upcoming matches, its member list, and a match's comments. The team list, team statuses, status comments and notifications can already be fetched one page at a time. For these five lists the app has to load everything in a single response, even on screens that show a few rows and grow as the user scrolls. The client should be able to request one page of each of these lists. Every existing call and its current behaviour must stay unchanged.

The interface already has a clear convention for paged lists. Methods such as getListTeam, getListRankForTeam, getListTeamStatusComments and getListNotification add pageIndex and pageSize as query parameters next to whatever ID selects the list. A handful of GET methods only take the selecting ID. These are getListTeamLeague, getListMatchRound, getListNextMatchTeam, getListMemberTeam and getMatchDetailComments. The comment on getListTeamLeague even says it sends no paging parameters, unlike the paged league list. So for these lists there is no way to ask for less than everything. Match comments are the clearest gap. Comments on a team status are paged per status ID, but comments on a match come back all at once.

I want to keep every present signature exactly as it is. Callers depend on them: the team controller calls getListNextMatchTeam(teamId) and getListMemberTeam(teamId), and the league controller calls getListMatchRound(round.getId()) once per round. So I add an overload next to each of these five methods. Each overload uses the same path and the same selecting query name, plus @Query("pageIndex") int and @Query("pageSize") int in that order, matching the existing paged methods. Java overload resolution keeps every current one-argument call bound to the old method. Retrofit treats each overload as its own service method, so nothing about the existing requests changes.

I considered two other routes. One is switching the existing methods to boxed Integer paging parameters and passing null to leave them out, since Retrofit skips null query values. That would change signatures that other code compiles against and force every caller to pass nulls. The other is a @QueryMap parameter. That loses the typed, named parameters that the rest of the interface uses and would let callers send misspelt keys. Plain overloads fit the file best. The addTeamMatch pair already shows that an overload on the same path is an accepted pattern here.

The query names follow what each endpoint already uses. The team detail sub-lists take the team ID as id, so their paged versions keep id rather than switching to idTeam. The comment above getTeamDetail, which says the detail sub-lists all take the team ID under id, therefore stays true. League teams keep idLeague, round matches keep idLeagueRound, and match comments keep id. I also adjust the getListTeamLeague comment so it no longer reads as if paging were impossible for that path. It now points to the overload while still saying the one-argument form sends no paging.

As an example, getMatchDetailComments(42) today produces /api/met/matchDetailComments?id=42 and returns every comment. After the change the same call produces the same URL. The new getMatchDetailComments(42, 2, 20) produces /api/met/matchDetailComments?id=42&pageIndex=2&pageSize=20. Likewise getListMemberTeam(7, 1, 10) gives /api/met/teamDetail_listMemberTeam?id=7&pageIndex=1&pageSize=10, while getListMemberTeam(7) still gives ?id=7 alone.

For edge cases, the overloads pass the values through untouched and do no validation, just like the existing paged methods. Callers elsewhere pass pageIndex 1 with pageSize 0. That probably means page numbers start at 1 and a zero size means no limit, and the new overloads inherit whatever the server does with such values. The real open point is the server side. These five paths need to be checked to confirm they honour pageIndex and pageSize. If a path ignores them, the paged call simply returns the full list as today, which is harmless but not yet useful.

No caller has to change. The header comment about GET methods sending their arguments as query parameters stays accurate, because the new parameters are query parameters too. No form or multipart method is touched.

A test against a mock web server should pin down the request URLs. Each one-argument method must send only its ID parameter, with no pageIndex or pageSize key. Each paged overload must send the ID under the same name as its one-argument sibling, followed by pageIndex and pageSize as decimal text. A check that both variants hit the identical path would catch a typo in the duplicated path strings.

@@ -81,10 +81,18 @@
     Call<ResponseBody> getListLeague(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
-     * Sends no paging parameters, unlike the paged league list above.
+     * Sends no paging parameters, unlike the paged league list above, so every team of the league
+     * comes back at once. The overload below asks for a single page instead.
      */
     @GET("/api/met/listLeagueTeam")
     Call<ResponseBody> getListTeamLeague(@Query("idLeague") long id);
+
+    /**
+     * Same path and idLeague as above, with pageIndex and pageSize added to the query string like
+     * the other paged lists.
+     */
+    @GET("/api/met/listLeagueTeam")
+    Call<ResponseBody> getListTeamLeague(@Query("idLeague") long id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /*League table*/
     @GET("/api/met/listLeagueTable")
@@ -104,6 +112,12 @@
     Call<ResponseBody> getListLeagueRound(@Query("idLeague") long id);
     @GET("/api/met/listLeagueRoundMatches")
     Call<ResponseBody> getListMatchRound(@Query("idLeagueRound") long id);
+
+    /**
+     * Paged version of the round-matches call, keyed by the same idLeagueRound.
+     */
+    @GET("/api/met/listLeagueRoundMatches")
+    Call<ResponseBody> getListMatchRound(@Query("idLeagueRound") long id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
     /*Team*/
 
     @GET("/api/met/listTeam")
@@ -124,8 +138,20 @@
     @GET("/api/met/teamDetail_listNextMatches")
     Call<ResponseBody> getListNextMatchTeam(@Query("id") long id);
 
+    /**
+     * Paged version of the next-matches sub-list; the team ID stays under the query name id.
+     */
+    @GET("/api/met/teamDetail_listNextMatches")
+    Call<ResponseBody> getListNextMatchTeam(@Query("id") long id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     @GET("/api/met/teamDetail_listMemberTeam")
     Call<ResponseBody> getListMemberTeam(@Query("id") long id);
+
+    /**
+     * Paged version of the member sub-list; the team ID stays under the query name id.
+     */
+    @GET("/api/met/teamDetail_listMemberTeam")
+    Call<ResponseBody> getListMemberTeam(@Query("id") long id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
      * Unlike the detail sub-lists, this call takes the team ID under the query name idTeam and is
@@ -210,6 +236,12 @@
     Call<ResponseBody> getMatchDetailComments(@Query("id") long id);
 
     /**
+     * Match comments paged per match ID, in the same way as the team status comments.
+     */
+    @GET("/api/met/matchDetailComments")
+    Call<ResponseBody> getMatchDetailComments(@Query("id") long id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * The user ID parameter is sent under the field name idPlayer.
      */
     @FormUrlEncoded
